Type 16 ad statistics break the download and install flow when the adtype string has no second field. The key for each of the four stages is chosen by reading the second element from `ADUtil.getADInfo`. When that element is missing, the lookup throws. This happens inside the listener wrappers, before the callback is forwarded. The caller's listener is then never told, and the automatic install after a download never starts.

A short type 16 string should simply count as dl, the same as any value other than "1". Counting must never stop the flow.

For ad type 16, each of the four statistics stages picks its Umeng key in a small helper: `getMvDownloadUmKey`, `getMVDownloadComplete4AdKey`, `getMvAdInstallUMKey` and `getMvAdInstallCompleteUMKey`. All four have the same body. They call `ADUtil.getADInfo(adtype)` and read `adInfo[1]`. They compare it with the literal "1" and return the sdkUp key when it matches, otherwise the dl key. Calling `equals` on the literal already covers a null second element. Nothing covers a missing second element. Nothing covers a null array either.

getADInfo probably splits the adtype on its field separator. For "16|1|ad|8" it would then give four fields, and `adInfo[1]` is "1". For a bare "16", or any type 16 string that stops after the type, the array has a single element. Reading `adInfo[1]` then throws an ArrayIndexOutOfBoundsException.

That exception does not stay inside the statistics. As far as I can tell, the try blocks in the routing methods only wrap `ADUtil.getADType` and the JSON dispatch, so the switch in the per-stage ad table runs unprotected. The wrapper's `downloadComplete` calls `sendUM4DownloadComplete(info.getAdtype(), info.getKey())` first. Only afterwards does it check `systemDownloadListener` and either forward or build an `InstallInfo` for the automatic install.

So a throw during the type 16 key choice for download completion has two effects. The caller's listener never hears that the download finished. With no caller listener, the APK is never installed. The install wrappers probably behave the same way, since they also send statistics before forwarding. A failed install-stage key would keep `installComplete` or `startInstall` from reaching the caller.

The statistics should never be able to do that. The fix belongs where the crash starts, in the type 16 key choice. Catching everything around each wrapper's statistics call would also stop the crash. But it would hide this concrete defect and every future one without anything to show for it. It would also change the wrappers' behaviour for failures I know nothing about.

The rule I want is the one the existing comments already state: "1" picks sdkUp and anything else picks dl. A missing field is just another case of "anything else". Falling back to the dl key means the event is still counted. Dropping the event would lose the one thing that is still known, that a type 16 download or install happened.

The four helpers differ only in their two keys, so I want one private helper that does the choice once. It takes the adtype, the sdkUp key and the dl key. It returns the dl key when getADInfo gives null or fewer than two elements. Otherwise it applies the existing comparison.

Each of the four stage helpers keeps its name and signature. Each becomes a single call to the new helper with its own pair of keys, and each keeps the Chinese labels that say which key is sdkUp and which is dl. That way the four stages cannot drift apart again. A fifth stage would not repeat the unguarded indexing either.

I am not touching the keys. Every literal moves unchanged into the argument list of the matching stage, in the same sdkUp-then-dl order as the old branches. For any adtype that has a second field, the returned key is exactly what it is today.

Two examples at the download-request stage. "16|1|ad|8" gives "7212A43813D42ADA2C0E5FC24C74A4EF" today and will keep giving it. At the install-request stage, "16|2|ad|8" gives the dl key "90940EBA7065DFE530427F4E5285676D" both now and after the fix.

A bare "16" at download completion is the case that changes. Today the lookup throws, the download-complete wrapper stops, and there is neither a forward nor an automatic install. Afterwards it returns the dl completion key "016C9FD9A2ECCC3E4031804D8FD0EBD4". The event is sent, and the wrapper goes on to the caller's listener or to `InstallUtil.get().installPublicDirApk`.

I also need to correct the comments this makes incomplete. The case 16 comment in `download4Ad` says the second field of getADInfo decides the key. It should now also say that a string without that field counts as dl. The javadocs on the stage helpers described the rule in terms of `adInfo[1]`. The download-request one now points to the shared helper, whose javadoc states the full rule, including the missing-field case, and the other three state that case themselves.

In the wrapper's `downloadComplete`, I want the comment above the statistics call to state the invariant this fix protects. The statistics run before forwarding, so they must not throw. A throw there would skip both the caller's listener and the automatic install. That makes the ordering an explicit contract rather than an accident.

Tests should pin both sides. "16|1|ad|8" and "16|2|ad|8" must still choose the sdkUp and dl keys at every stage, and "3|1|ad|8" must be unaffected. A bare "16", passed to `installPublicApk("com.demo.f", "16")` with a caller InstallListener, should reach that listener's callbacks rather than throw, provided `isAdDlAction` routes it to the ad table, which I expect. The same holds for a download whose adtype is "16" and which has no caller listener: its completion should lead to the automatic install with the install statistics attached.

@@ -60,7 +60,9 @@
         @Override
         public void downloadComplete(SystemDownloadInfo info) {
             // getKey() is passed as the package name, which only the self-ad type 33 path uses,
-            // for its Aiolos record.
+            // for its Aiolos record. The statistics run before the callback is forwarded, so they
+            // must not throw: an exception here would skip both the caller's listener and the
+            // automatic install below.
             sendUM4DownloadComplete(info.getAdtype(), info.getKey());
             // A caller listener takes over the completion entirely, and this manager starts no
             // install of its own in that case.
@@ -322,7 +324,7 @@
                 break;
             case "16":
                 // Type 16 is the only type whose key depends on more than the type, and the second
-                // field of getADInfo decides it.
+                // field of getADInfo decides it; an adtype without that field counts as dl.
                 umengKey = getMvDownloadUmKey(adtype);
                 break;
             case "17":
@@ -344,18 +346,36 @@
     }
 
     /**
-     * Returns the sdkUp key when the second element of getADInfo is "1"; any other value,
-     * including null, picks the dl key, because equals is called on the literal.
+     * Download-request key for type 16, chosen between sdkUp and dl by selectMvUmKey.
      */
     private String getMvDownloadUmKey(String adtype) {
+        return selectMvUmKey(adtype,
+                //sdkUp 请求下载
+                "7212A43813D42ADA2C0E5FC24C74A4EF",
+                // dl 请求下载
+                "1027661357BD67EE539DE41B3D95A0B9");
+    }
+
+    /**
+     * Returns sdkUpKey when the second element of getADInfo is "1"; any other value, including
+     * null, picks dlKey, because equals is called on the literal. An adtype whose info has no
+     * second element, or for which getADInfo gives no array, also picks dlKey, so a short type 16
+     * string is still counted instead of throwing inside a listener callback.
+     *
+     * @param adtype   广告信息
+     * @param sdkUpKey sdkUp 友盟key
+     * @param dlKey    dl 友盟key
+     */
+    private String selectMvUmKey(String adtype, String sdkUpKey, String dlKey) {
         String[] adInfo = ADUtil.getADInfo(adtype);
+        if (adInfo == null || adInfo.length < 2) {
+            return dlKey;
+        }
         String upper = "1";
         if (upper.equals(adInfo[1])) {
-            //sdkUp 请求下载
-            return "7212A43813D42ADA2C0E5FC24C74A4EF";
+            return sdkUpKey;
         } else {
-            // dl 请求下载
-            return "1027661357BD67EE539DE41B3D95A0B9";
+            return dlKey;
         }
     }
 
@@ -491,19 +511,16 @@
     }
 
     /**
-     * Same rule as getMvDownloadUmKey: second element "1" picks the sdkUp key, and anything else
-     * picks the dl key.
+     * Download-completion key for type 16, with the same rule as getMvDownloadUmKey: second
+     * element "1" picks the sdkUp key, and anything else, including no second element, picks the
+     * dl key.
      */
     private String getMVDownloadComplete4AdKey(String adtype) {
-        String[] adInfo = ADUtil.getADInfo(adtype);
-        String upper = "1";
-        if (upper.equals(adInfo[1])) {
-            //sdkUp 下载完成
-            return "83EF66D866A4CD449DF49E66A2CD20CA";
-        } else {
-            // dl 下载完成
-            return "016C9FD9A2ECCC3E4031804D8FD0EBD4";
-        }
+        return selectMvUmKey(adtype,
+                //sdkUp 下载完成
+                "83EF66D866A4CD449DF49E66A2CD20CA",
+                // dl 下载完成
+                "016C9FD9A2ECCC3E4031804D8FD0EBD4");
     }
 
     /**
@@ -644,18 +661,15 @@
     }
 
     /**
-     * Second element "1" picks the sdkUp install key, and any other value picks the dl key.
+     * Second element "1" picks the sdkUp install key, and any other value, including no second
+     * element, picks the dl key.
      */
     private String getMvAdInstallUMKey(String adtype) {
-        String[] adInfo = ADUtil.getADInfo(adtype);
-        String upper = "1";
-        if (upper.equals(adInfo[1])) {
-            //sdkUp 请求安装
-            return "333A15A044209678BE5ACE259CB5372A";
-        } else {
-            // dl 请求安装
-            return "90940EBA7065DFE530427F4E5285676D";
-        }
+        return selectMvUmKey(adtype,
+                //sdkUp 请求安装
+                "333A15A044209678BE5ACE259CB5372A",
+                // dl 请求安装
+                "90940EBA7065DFE530427F4E5285676D");
     }
 
     /**
@@ -796,18 +810,15 @@
     }
 
     /**
-     * Second element "1" picks the sdkUp completion key, and anything else picks the dl key.
+     * Second element "1" picks the sdkUp completion key, and anything else, including no second
+     * element, picks the dl key.
      */
     private String getMvAdInstallCompleteUMKey(String adtype) {
-        String[] adInfo = ADUtil.getADInfo(adtype);
-        String upper = "1";
-        if (upper.equals(adInfo[1])) {
-            //sdkUp 安装完成
-            return "706429DFBD24CD73A97B1F05B3632D11";
-        } else {
-            // dl安装完成
-            return "AD0F956C5F2C5735B1F0940440C5B194";
-        }
+        return selectMvUmKey(adtype,
+                //sdkUp 安装完成
+                "706429DFBD24CD73A97B1F05B3632D11",
+                // dl安装完成
+                "AD0F956C5F2C5735B1F0940440C5B194");
     }
 
     /**
